When the section directory opens, nothing positions its grid at the section the reader is currently in. In a long configuration the selected entry can therefore be outside the visible part of the pop-up, and the reader has to search for it. The directory should open with the current section's entry in view, together with the entries just before it, so that the reader can jump to neighbouring sections straight away.

The branch that opens the directory consists of a single call, `mPvDirectory.show()`. Nothing there tells `mRvDirectory` where to be, so the grid appears at whatever scroll offset it already has. That is the top on a first opening, and after that probably wherever the reader last left it. The current section is already known at this point, because the code runs with that `SectionHeader` as `this`, but its place in the grid is not used.

I want to position the grid just before `show()`, and only in that branch, since scrolling a pop-up that is about to be dismissed has no purpose. A plain `scrollToPosition` would be the shortest way, but it moves only as far as needed, so the selected entry could end up on the very edge with its neighbours hidden. `scrollToPositionWithOffset` on the `GridLayoutManager` lets me choose which row goes to the top. I choose the row before the selected one, by subtracting `spanCount` from the entry's index. Reading `spanCount` from the manager means the calculation follows whatever column count the grid has.

To find the index I compare `sectionPosition`, which is the value that identifies where a section starts in the content. That avoids depending on how `SectionHeader` implements equality, or on receiving the same instance twice. It also assumes that the directory adapter shows one entry per header in list order. That is probably so, since the adapter is filled from this same list, but it should be checked.

Take a two-column grid whose current section is at index 13, with the grid resting at the top. Today it opens at the top, and if only four rows fit, entries 0 to 7 are visible and entry 13 is not. With the new code the target is 13 - 2 = 11, so the row holding entries 10 and 11 goes to the top and entry 13 is in the row below it. For a current section at index 1, the subtraction gives -1, which `maxOf` raises to 0, so the grid opens at its start. Near the end of the list, the layout manager fills the remaining space itself, so no blank area should appear under the last row.

If `headers` is null or no header matches, the index is `RecyclerView.NO_POSITION` and the grid stays where it is, but the pop-up still opens. The same holds if the directory ever uses another kind of layout manager. The fragment is created elsewhere with an empty constructor call, and that keeps working because only a private helper is added. A test should pin down the index 13 and index 1 cases, the unmatched header, and a reopening after the reader has scrolled the directory away from the current section.

@@ -138,8 +138,31 @@
             if (mPvDirectory.isShowing) {
                 mPvDirectory.dismiss()
             } else {
+                // The grid is positioned first, so the pop-up already opens at the current section.
+                scrollDirectoryTo(headers, this)
                 mPvDirectory.show()
             }
+        }
+    }
+
+    /**
+     * Scrolls the directory grid so that the entry of the current section is in view. The row before
+     * it goes to the top, which keeps the preceding sections within reach as well. The grid stays
+     * where it is when the current section is not among the headers.
+     */
+    private fun scrollDirectoryTo(headers: List<SectionHeader<*>>?, current: SectionHeader<*>) {
+        // A section is identified by the content position it starts at.
+        val index: Int = headers?.indexOfFirst { it.sectionPosition == current.sectionPosition }
+                ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val directoryLayoutManager: RecyclerView.LayoutManager? = mRvDirectory.layoutManager
+        if (directoryLayoutManager is GridLayoutManager) {
+            // Going back by one span count gives an entry in the previous row. In the first row
+            // there is none, so the grid starts at its first entry.
+            val target: Int = maxOf(index - directoryLayoutManager.spanCount, 0)
+            directoryLayoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
